The nameservice-nsswitch-create request mirrors an nsswitch.conf entry: one database and its sources in lookup order. Yet callers moving such a configuration over must take each line apart themselves, and it is easy to let a comment or a bracketed action through as a source name. Let the request be filled from a single entry, let a whole file's lines become one request per entry in file order, and let a request be written back as an entry. Ignore comments and blank lines in a file. Refuse anything the request cannot represent, with a clear error, rather than dropping it. Existing ways of filling the request stay as they are.

The request holds a database name, an ordered list of source names and an optional flag. The first two are exactly what one line of nsswitch.conf says: a name, a colon, then the sources in the order they are tried. The class only takes those parts already separated, so anyone who starts from the text form has to write the splitting themselves before they can call it.

That splitting looks trivial and is not. The varargs `withNameserviceSources` copies whatever strings it is given into a new `ArrayList` and checks nothing. If a caller cuts `hosts: dns [NOTFOUND=return] files` at the colon and splits the rest on blanks, the list becomes `dns`, `[NOTFOUND=return]`, `files`. The middle element is an action, not a source, and nothing complains on the client side. A trailing comment has the same effect, with each of its words turning into a source.

I want the knowledge of that text form to sit next to the fields it fills. A separate parser class would also work, but it would be one more type whose only job is to set two fields here. The fluent style already suggests the shape: a `withNsswitchEntry` method that sets the database and the sources together and returns `this`, so it chains with `withReturnRecord` as the other methods do.

For a whole file I add a static `fromNsswitchConf` that takes a list of lines and returns a list of requests. A list of lines is what the standard library gives when a text file is read, so the class needs no file handling or charset decision of its own. One request per entry follows from the request having a single `nameserviceDatabase`. The result keeps the order of the lines.

The two entry points treat empty text differently, on purpose. In a file, blank lines and comment lines are normal, so `fromNsswitchConf` passes over them. Someone who hands `withNsswitchEntry` a blank string has made a mistake, since there is no database to set, and there the missing colon leads to an `IllegalArgumentException`. Any other unusable line in a file raises the same exception and ends the read, because a partly converted configuration is worse than none.

The rule for names is one pattern, `ENTRY_NAME`: one or more characters that are not whitespace, a colon, a hash or a square bracket. This is looser than a list of known databases and sources. Which names are valid is for the server to judge, and it may differ between releases, so a fixed list here would age badly. The pattern only guarantees that a name can stand in an entry without being mistaken for something else.

Take `hosts: files dns  # site default`. Today, passing that string to the varargs method yields a list with one element, the entire line, and leaves the database untouched. With `withNsswitchEntry` the comment goes first, the text before the colon gives `hosts`, and the rest splits into `files` and `dns`. The runs of blanks do not matter, because the text is trimmed and then split on `\\s+`.

Now the action case, `hosts: dns [NOTFOUND=return] files`. `dns` passes the pattern, `[NOTFOUND=return]` does not, and the method throws with the offending piece and the full entry in the message. I considered skipping actions quietly, but an action changes when the lookup stops, so the resulting request would mean something other than the line it came from. The request has nowhere to keep an action, so refusing is the honest answer. Writing it without a blank, as in `dns[NOTFOUND=return]`, fails the same way because the brackets are excluded anywhere in a name.

An entry such as `hosts:` has a database and no sources. I let it produce an empty list, which matches what the varargs method already gives when called without arguments. The explicit empty check is needed because splitting an empty string in Java returns one empty element, and that would otherwise be rejected as a bad name. Whether the server accepts an empty list is its own decision.

A string that contains several lines needs care too. Cutting at the first hash would swallow everything after it, including a second entry on the next line. So the shared helper `entryText` refuses text that still has a line feed after trimming, and both entry points go through it. A single trailing line break is harmless, since the trim removes it. In `withNsswitchEntry` the two fields are assigned only after every piece has been checked, so a refused entry leaves the request as it was.

The way back is `toNsswitchEntry`, which writes the database, a colon and each source after a blank. It throws `IllegalStateException` when the database is unset or the sources are null, since an entry cannot express an unset value. It also checks each name with the same pattern. Without that, a list holding the single string `files dns` would be written as two sources and read back as a different request. The `returnRecord` flag is left out, because it concerns the call and not the configuration, so it does not survive a trip through text; the comment says so.

Nothing that exists changes its signature or its result. The response class names this request as the type argument of its interface, and that only needs the type itself. The new methods carry no `@Input` mark and are not named like getters or setters, so the code that turns a request into a call probably ignores them; that is worth confirming against the serializer. The new constant is static and the declared `serialVersionUID` stays at `1L`, so the serialized form is unaffected.

Tests should pin the two example lines above, the entry with no sources, a missing colon, a database such as `my hosts`, and a second colon as in `hosts: files passwd: ldap`, which fails on `passwd:`. For a file, I would feed a comment line, a blank line and two entries, and expect two requests in order. A round trip from entry to request to entry should give `hosts: files dns` for the commented example. One test should also check that a refused entry leaves earlier values in place, and another that a source containing a blank cannot be written.

@@ -5,6 +5,8 @@
  * its arguments into a new ArrayList. The @Internable marks on the database and sources setters
  * and the @Optional mark on returnRecord are only annotations; no code in the class acts on them.
  * equals and hashCode use all three fields in the same order.
+ * The database and its sources can also be read from, and written as, an nsswitch.conf entry such
+ * as "hosts: files dns". Bracketed actions have no counterpart in this call and are refused.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A database or source name that can stand in an nsswitch.conf entry without being taken for
+	// a separator, a comment or a bracketed action. Which names are valid is left to the server.
+	private static final Pattern ENTRY_NAME = Pattern.compile("[^\\s:#\\[\\]]+");
+
 	private String nameserviceDatabase;
 
 	// Order matters, because list equality compares element by element. A request with ["a","b"]
@@ -44,6 +51,19 @@
 	// Boxed Boolean, so leaving this optional input unset keeps it null, which is different from
 	// false.
 	private Boolean returnRecord;
+
+	// Reads the lines of an nsswitch.conf file and gives one request per entry, in file order.
+	// Blank lines and lines holding only a comment are passed over. Any other line that is not a
+	// usable entry ends the whole read with an IllegalArgumentException.
+	public static List<NameserviceNsswitchCreateRequest> fromNsswitchConf(List<String> lines) {
+		List<NameserviceNsswitchCreateRequest> requests = new ArrayList<>();
+		for (String line : lines) {
+			if (!entryText(line).isEmpty()) {
+				requests.add(new NameserviceNsswitchCreateRequest().withNsswitchEntry(line));
+			}
+		}
+		return requests;
+	}
 
 	@Input("nameservice-database")
 	@Type("nss-db-type")
@@ -89,6 +109,34 @@
 		return this;
 	}
 
+	// Sets the database and the sources from one nsswitch.conf entry. An entry without sources
+	// gives an empty list. Both fields keep their values when the entry is refused.
+	public NameserviceNsswitchCreateRequest withNsswitchEntry(String entry) {
+		String text = entryText(entry);
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("No database in nsswitch entry: " + entry);
+		}
+		String database = text.substring(0, colon).trim();
+		if (!isEntryName(database)) {
+			throw new IllegalArgumentException("Invalid database '" + database + "' in nsswitch entry: " + entry);
+		}
+		List<String> sources = new ArrayList<>();
+		String sourceText = text.substring(colon + 1).trim();
+		// Splitting an empty string would give one empty name.
+		if (!sourceText.isEmpty()) {
+			for (String source : sourceText.split("\\s+")) {
+				if (!isEntryName(source)) {
+					throw new IllegalArgumentException("Unsupported source '" + source + "' in nsswitch entry: " + entry);
+				}
+				sources.add(source);
+			}
+		}
+		this.nameserviceDatabase = database;
+		this.nameserviceSources = sources;
+		return this;
+	}
+
 	@Input("return-record")
 	@Type("boolean")
 	@Optional
@@ -105,6 +153,40 @@
 	public NameserviceNsswitchCreateRequest withReturnRecord(Boolean returnRecord) {
 		this.returnRecord = returnRecord;
 		return this;
+	}
+
+	// Writes the database and the sources as one nsswitch.conf entry that withNsswitchEntry can
+	// read back. returnRecord concerns only the call and is not part of the entry.
+	public String toNsswitchEntry() {
+		if (!isEntryName(nameserviceDatabase)) {
+			throw new IllegalStateException("Database cannot be written as nsswitch entry: " + nameserviceDatabase);
+		}
+		if (nameserviceSources == null) {
+			throw new IllegalStateException("No sources set for nsswitch entry: " + nameserviceDatabase);
+		}
+		StringBuilder entry = new StringBuilder(nameserviceDatabase).append(':');
+		for (String source : nameserviceSources) {
+			if (!isEntryName(source)) {
+				throw new IllegalStateException("Source cannot be written in nsswitch entry: " + source);
+			}
+			entry.append(' ').append(source);
+		}
+		return entry.toString();
+	}
+
+	private static boolean isEntryName(String name) {
+		return name != null && ENTRY_NAME.matcher(name).matches();
+	}
+
+	// Gives the line without its comment and outer blanks. Text of several lines is refused,
+	// because cutting at the first comment would silently lose the lines after it.
+	private static String entryText(String line) {
+		String text = line.trim();
+		if (text.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("More than one line in nsswitch entry: " + line);
+		}
+		int comment = text.indexOf('#');
+		return comment < 0 ? text : text.substring(0, comment).trim();
 	}
 
 	@Override
